Vouchers that fail finalization together, for example while a downstream service is down, are all recorded in the same pass with the same failure count. They therefore all come due in the same millisecond and keep retrying in lockstep, every minute once they reach the cap. Each wait should be spread randomly so retries trickle in, without ever exceeding the nominal delay. The random share must be fixed when the failure is recorded, not redrawn on every check. Code that builds the tracker with an explicit clock must keep today's exact, predictable waits.

Today a `Failures` record holds a count and the time of the last failure, and `retryAtMs()` derives the deadline on every call. It adds `FIRST_DELAY_MS << min(count - 1, 30)`, capped at `MAX_DELAY_MS`, to `lastFailureMs`. Nothing in that calculation depends on the voucher itself. Two vouchers recorded at the same `now` with the same count get the same deadline. During an outage, every pending voucher fails in the same pass. They all climb 2s, 4s, 8s together, and once they reach the cap they all become eligible in the same instant each minute. That is a thundering herd aimed at the service that is already struggling.

The usual remedy is jitter. I shorten each wait by a random share instead of lengthening it. That keeps the promise in the class comment that the delay is capped at one minute, and the nominal delay stays an upper bound anyone can reason about. I use a `JITTER_FRACTION` of 0.5, so a wait lands in the range from just over half of its nominal length up to the full nominal length. That is enough spread to break up a herd, and no voucher is retried sooner than half its nominal wait.

The jitter has to be drawn once, when the failure is recorded. `isWaiting` is called on every pass. If the deadline were recomputed with a fresh random value each time, a voucher could flicker between waiting and due from one check to the next. So the record stops carrying `lastFailureMs` and carries the finished deadline as a `retryAtMs` component instead. `isWaiting` already calls `recorded.retryAtMs()`, and a record accessor has the same call shape, so that method needs no change. The nominal exponential-and-cap arithmetic moves into a static helper. A second helper applies the jitter using the instance's random source.

`recordFailure` currently uses `merge` with a seed `Failures(1, now)` that is thrown away on later failures. With jitter, building that seed eagerly would draw a random number and compute a deadline that is then discarded. `compute` expresses the intent more directly: take the previous count or start at 1, then build one record with the jittered deadline. On the Caffeine map view, `compute` is atomic per key just as `merge` is. It also rewrites the entry, so the field comment saying expiry counts from the last failure stays true. The comment explaining the merge seed goes away with it.

The random source must be injectable, or tests cannot pin deadlines. I add a constructor that takes a `Clock` and a `DoubleSupplier` returning values in [0, 1). The no-argument constructor is the one the adapter uses, and it supplies `ThreadLocalRandom.current().nextDouble()` inside a lambda. Capturing `ThreadLocalRandom.current()` once in the constructor would bind it to the constructing thread, which is wrong. The existing `FinalizationBackoff(Clock)` constructor is most likely used by tests that assert exact boundaries such as 2000 ms. It delegates with a supplier that always returns 0.0, so it keeps producing exactly today's deadlines. I also clamp the drawn value to [0, 1]. An out-of-range supplier therefore cannot push a wait below half its nominal length or make it negative.

Here is an example. Take a first failure at now = 1000. Under the current lines the deadline is 1000 + 2000 = 3000. Under the new lines with jitter 0, the deadline is still 3000. With jitter 0.5, the wait is 2000 − (long)(2000 × 0.5 × 0.5) = 1500, so the deadline is 2500. Now take a sixth failure at time t. The nominal value is 2000 << 5 = 64000, capped at 60000. Today the deadline is t + 60000 for every voucher at that count. With jitter 0.9 it becomes t + (60000 − 27000) = t + 33000, and a neighbour drawing 0.1 gets t + 57000. Their retries are no longer aligned.

Several edge cases need care. The shift bound of 30 and the cap are unchanged, so there is still no overflow. The subtracted amount is at most half of a value that is at most 60000, so it is always non-negative and never exceeds the nominal delay. Eviction and expiry still drop the whole entry, and the count restarts at 1 on the next failure. Because `FinalizationBackoff(Clock)` injects zero jitter, code built that way sees no timing change. Of the existing constructors, only the no-argument one, which production uses, gains the spread.

The class comment has to change, because "2s, 4s, 8s" is now the nominal sequence rather than the exact one. It also needs a short explanation of why the waits are shortened at random. The record comment no longer refers to `Failures(1, ...)` and should explain instead why the deadline is stored rather than derived.

Tests should pin several behaviours. With the clock-only constructor, the existing exact boundaries still hold. With a fixed supplier such as 0.5, a first failure at 1000 is waiting at 2499 and no longer waiting at 2500. A supplier that counts its calls should be invoked exactly once per `recordFailure` and never by `isWaiting`. A supplier returning 5.0 or −1.0 should still give a wait between half and all of the nominal length. At the cap, every deadline should fall within (t + 30000, t + 60000].

@@ -5,13 +5,20 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.DoubleSupplier;
 
 /**
  * Exponential backoff for persistent finalization failures.
  *
  * Each recorded failure makes the voucher wait before the next attempt:
- * 2s, 4s, 8s, ... capped at one minute, continuing indefinitely at the cap.
+ * nominally 2s, 4s, 8s, ... capped at one minute, continuing indefinitely at the cap.
  * A voucher is never given up on; a successful finalization clears its entry.
+ *
+ * Vouchers that fail together, for instance during a downstream outage, would
+ * otherwise all come due in the same instant and retry in lockstep. Each wait is
+ * therefore shortened by a random share of up to half its nominal length, drawn
+ * once when the failure is recorded. The nominal delay stays the upper bound.
  *
  * The tracker is node-local: entries expire 15 minutes after their last
  * failure, so a restart sheds the wait.
@@ -20,17 +27,27 @@
 
     static final long FIRST_DELAY_MS = 2_000L;
     static final long MAX_DELAY_MS = 60_000L;
+    /** Largest share of the nominal delay that jitter may take away. */
+    static final double JITTER_FRACTION = 0.5;
 
-    private record Failures(int count, long lastFailureMs) {
+    /**
+     * count is always at least 1, because every entry starts with a count of 1. retryAtMs is
+     * fixed when the failure is recorded, so repeated checks see the same jittered deadline.
+     */
+    private record Failures(int count, long retryAtMs) {
+    }
 
-        /**
-         * count is always at least 1, because every entry starts as Failures(1, ...).
-         */
-        long retryAtMs() {
-            // The shift is bounded so it cannot overflow; the cap is what bounds the delay.
-            long delay = FIRST_DELAY_MS << Math.min(count - 1, 30);
-            return lastFailureMs + Math.min(delay, MAX_DELAY_MS);
-        }
+    private static long nominalDelayMs(int count) {
+        // The shift is bounded so it cannot overflow; the cap is what bounds the delay.
+        long delay = FIRST_DELAY_MS << Math.min(count - 1, 30);
+        return Math.min(delay, MAX_DELAY_MS);
+    }
+
+    private long jitteredDelayMs(int count) {
+        long nominal = nominalDelayMs(count);
+        // Clamped so a misbehaving source can never go below half the nominal delay or above it.
+        double share = Math.min(Math.max(jitter.getAsDouble(), 0.0), 1.0);
+        return nominal - (long) (nominal * JITTER_FRACTION * share);
     }
 
     /**
@@ -43,13 +60,29 @@
             .<String, Failures>build()
             .asMap();
     private final Clock clock;
+    private final DoubleSupplier jitter;
 
+    /**
+     * Production tracker: system clock and random jitter.
+     */
     public FinalizationBackoff() {
-        this(Clock.systemUTC());
+        this(Clock.systemUTC(), () -> ThreadLocalRandom.current().nextDouble());
     }
 
+    /**
+     * Tracker without jitter: every wait is exactly the nominal delay.
+     */
     public FinalizationBackoff(Clock clock) {
+        this(clock, () -> 0.0);
+    }
+
+    /**
+     * @param jitter source of values in [0, 1); 0 keeps the nominal delay, values near 1 take
+     *               away almost {@link #JITTER_FRACTION} of it
+     */
+    public FinalizationBackoff(Clock clock, DoubleSupplier jitter) {
         this.clock = clock;
+        this.jitter = jitter;
     }
 
     /**
@@ -63,14 +96,14 @@
     }
 
     /**
-     * Record another failure; the wait grows (capped at a minute).
+     * Record another failure; the wait grows (capped at a minute) and is jittered once, here.
      */
     public void recordFailure(String voucherId) {
         long now = clock.millis();
-        // The new Failures only seeds a first failure. On later failures it is ignored, and only
-        // the count and time change.
-        failures.merge(voucherId, new Failures(1, now),
-                (previous, first) -> new Failures(previous.count() + 1, now));
+        failures.compute(voucherId, (id, previous) -> {
+            int count = previous == null ? 1 : previous.count() + 1;
+            return new Failures(count, now + jitteredDelayMs(count));
+        });
     }
 
     /**
